The query for further reviews with one star rating declares seven parameters, but callers can fill only five of them. Whether comment replies are enabled, and which profile picture size is wanted, cannot be chosen through this class at all. Callers that page through a rating should be able to supply both values, in the same chained, string-based way as the others, so that a later batch can follow the choices made for the reviews already on screen. Both must stay optional: callers that give neither should send exactly what they send today, and the query itself must not change.

The constructor hands the superclass seven parameter names: page_id, entity_type, rating_value, after_cursor, reviews_count, enable_comment_replies and profile_picture_size. The first five appear as placeholders in the query text, and the comment above the super call says they have setters. The same comment concedes that the last two have none. So the class promises two inputs to the query machinery and then gives its callers no way to provide them.

The names are not stray, I think. The text ends in @PageReviews, and getFragments supplies the review, creator, feedback and page review fragments along with it. A creator fragment probably wants a picture size and a feedback fragment probably wants to know about comment replies, which would explain why the names are declared although the main text never mentions them. The fragment definitions live in ReviewFragments and PageReviewsFragments, so the exact places where the two are read still have to be checked there. What follows from the constructor alone is enough for the need: the names are declared, and nothing in this class fills them.

The obvious answer is one setter per missing name, setEnableCommentReplies and setProfilePictureSize, each storing its value in paramSet and returning this. I considered taking a boolean and an int, since that is what the names suggest. But the header comment states the convention plainly: every setter stores one string. Two typed setters among string ones would make callers remember which is which, and would settle a conversion here that the class otherwise leaves to the caller. So both take a String, and the Javadoc shows the conversion with String.valueOf.

The other route would be to put fixed values for both in the constructor. That would save callers a step, but it would silently change every existing request and would pick a picture size with no knowledge of the screen. I prefer to leave the choice with the caller and leave an untouched parameter untouched. The request class starts its chain with setPageId(pageId).setEntityType("all"), and those calls keep compiling and storing what they store now, because the new methods only act when somebody calls them.

Take a caller that wants replies on and a picture size of 80. Under the present lines it can complete the five placeholders, but there is no method to call for the other two, so paramSet gets no entry for either from this class. With the new setters, chaining setEnableCommentReplies(String.valueOf(true)) and setProfilePictureSize(String.valueOf(80)) stores "true" under enable_comment_replies and "80" under profile_picture_size. A caller that chains neither leaves both names unset, just as today.

The query text, the id string and the declared name list all have to stay exactly as they are. The class Javadoc says the id is the MD5 of the text, so touching the text would force a new id, and there is no reason to: the names are already in the list. For the same reason I keep the order of the names and the fragment array alone. The new methods also do not validate their input. A malformed size would travel on as given, which fits setters that merely store a string, and I say in the Javadoc that conversion is the caller's job.

The comments need care, because two of them become wrong or misleading. The constructor comment says that two names have no setter, which stops being true. The header says that only the placeholders vary, which is still right for the text but hides the two values outside it. I also want the class Javadoc to tell a caller that these two are optional and that later batches should normally repeat the values used for the first one, since otherwise one list could mix picture sizes.

A test should pin down that each new setter stores its argument under precisely the declared name, because a typo there would compile and be easy to miss. It should also check that each returns the same instance, so the chain holds, and that setting only the older parameters leaves the two new names without a value. Whether the server accepts "true" and "80" in that form is probably a matter of the usual parameter conversion, and is worth confirming against another reviews query that already sends them.

@@ -1,9 +1,11 @@
 /*
  * A typed query for the next batch of a page's text reviews with one rating value, using the
  * created_by_viewer_nonfriend filter, parsed into ReviewsOrderByModel. The query text fixes
- * has_text(any) and that filter; only its placeholders vary. Each setter stores one string into
- * paramSet under a name from the constructor's list and returns this, so calls chain. getFragments
- * supplies the fragment definitions sent along with the query text.
+ * has_text(any) and that filter; only its placeholders vary. Two further parameters,
+ * enable_comment_replies and profile_picture_size, are declared without a placeholder in that text.
+ * Each setter stores one string into paramSet under a name from the constructor's list and returns
+ * this, so calls chain; every name in the list has a setter. getFragments supplies the fragment
+ * definitions sent along with the query text.
  */
 package com.facebook.reviews.util.protocol.graphql;
 
@@ -18,11 +20,16 @@
 
 /**
  * The next page of a page's reviews with one star rating, after a cursor; like the rating buckets of ReviewsListDataFilteredByRating. The query id is the MD5 of the query text; the query has no persisted id.
+ *
+ * <p>The comment replies and profile picture size parameters are optional: a caller that sets
+ * neither leaves both out of paramSet. A caller that chose them for the reviews already shown
+ * should pass the same values here, so that every batch of one list is fetched alike.
  */
 public class FetchMoreReviewsByRating$FetchMoreReviewsByRatingString extends TypedGraphQlQueryString<PageReviewsFragmentsModels$ReviewsOrderByModel> {
   public FetchMoreReviewsByRating$FetchMoreReviewsByRatingString() {
-    // Seven parameter names are declared, but five appear as placeholders in the text and have
-    // setters here; enable_comment_replies and profile_picture_size have no setter in this class.
+    // Seven parameter names are declared and each has a setter here. Only the first five appear as
+    // placeholders in the text; enable_comment_replies and profile_picture_size do not, so setting
+    // them changes neither the text nor its id.
     super(PageReviewsFragmentsModels$ReviewsOrderByModel.class, false, "FetchMoreReviewsByRating", "Query FetchMoreReviewsByRating {node(<page_id>){recommendations.of_entity_type(<entity_type>).has_text(any).rating_value(<rating_value>).created_by_viewer_nonfriend().after(<after_cursor>).first(<reviews_count>){@PageReviews}}}", "24c580694a0f60389efec9810a21f8ae", null, ImmutableSet.of(), new String[]{"page_id", "entity_type", "rating_value", "after_cursor", "reviews_count", "enable_comment_replies", "profile_picture_size"});
   }
 
@@ -62,6 +69,24 @@
     return this;
   }
 
+  /**
+   * Chooses whether comment replies are enabled for the fetched reviews. Takes a string, so the
+   * caller converts the flag, e.g. String.valueOf(true). Optional; left unset if never called.
+   */
+  public FetchMoreReviewsByRating$FetchMoreReviewsByRatingString setEnableCommentReplies(String enable_comment_replies) {
+    paramSet.set("enable_comment_replies", enable_comment_replies);
+    return this;
+  }
+
+  /**
+   * Chooses the profile picture size to ask for. Takes a string, so the caller converts the number,
+   * e.g. String.valueOf(80). Optional; left unset if never called.
+   */
+  public FetchMoreReviewsByRating$FetchMoreReviewsByRatingString setProfilePictureSize(String profile_picture_size) {
+    paramSet.set("profile_picture_size", profile_picture_size);
+    return this;
+  }
+
   protected GraphQlFragmentString[] getFragments() {
     // Builds a new array on every call, covering text, entity, privacy, review and page review
     // fragments.
